The dialog-style popup that lists the choices and lets the user pick one offers no control over how it can be dismissed. The user can always back out with the back key or a tap outside the list. When nothing is picked the owner gets no signal at all, so it cannot tell a cancelled popup from one still waiting.

Owners should be able to make the popup non-cancelable, so a choice is required, and to be told when the user cancels. The default behaviour must stay exactly as it is today.

The handler has two jobs, selected by `mode`. In mode 0 it handles the code-entry dialog, and I am leaving that branch alone. In mode 1 it is the `DialogHost` behind a `PopupAnchorView`. `show(textDirection, textAlignment)` builds a single-choice list through `DialogBuilder`. It fills `DialogParams` with the prompt as title, the adapter, the checked position from `anchor.getSelectedItemPosition()` and `this` as click listener. It then creates an `AppDialog`, stores it in `dialogOrView`, sets text direction and alignment on the list view and shows it. When an item is tapped, the default branch of `onClick` moves the anchor's selection, fires its item click if a listener is set, and dismisses.

The gap is the other exit. Nothing in `show` touches the dialog's cancel behaviour, so the created dialog keeps whatever the builder and theme give it. For a dialog that is normally cancelable, meaning back key and probably an outside tap, that exit bypasses `onClick` entirely. The anchor's selection stays put and no callback runs. An owner that needs the user to make an explicit pick cannot enforce it. An owner that wants to react to "the user backed out" has no hook: `isShowing()` just turns false. The anchor's item-click listener is the only signal, and it fires only on a pick.

I want two pieces of configuration on the handler: whether the popup may be cancelled, and an optional listener for cancellation. For the listener I use `DialogInterface.OnCancelListener`, which the file already reaches through its `DialogInterface` import. It is the platform's own vocabulary for exactly this event, and an owner can pass a lambda or any existing listener. Inventing a new callback type in this package would only duplicate it.

`DialogParams` is the other place I could put these settings, since `show` already writes title, adapter, checked item and single-choice flag into it. I don't know whether that params type carries a cancelable flag or a cancel listener, or whether `DialogBuilder.create()` would apply them. Relying on that would be guessing. What I do know is that `AppDialog` is assignable to `android.app.Dialog`, because `isShowing()` already assigns `(AppDialog) this.dialogOrView` to a `Dialog` variable. So `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all available on the created instance. Applying them right after `builder.create()`, before `show()`, is the ordinary place to configure a dialog.

The important constraint is that existing owners see no difference. The new `cancelable` field starts at `true` and the listener starts at `null`. I don't want the defaults path to write anything onto the dialog. Forcing `setCancelable(true)` or `setCanceledOnTouchOutside(true)` could override a theme or builder choice I can't see. Whether an outside tap closes a dialog is theme-dependent on Android, and the current code never overrides it. So the helper does nothing unless the owner asked for something. It disables cancelling only when `cancelable` is false, and it installs the listener only when one was given. With both left at their defaults, `show` produces exactly the dialog it produces today.

For the non-cancelable case I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On the platform, a non-cancelable dialog already ignores outside touches, so the second call is redundant in practice. It states the intent plainly and costs nothing.

I considered whether the setters should reach into an already-showing dialog. `dialogOrView` holds the live `AppDialog` after `show`. But `dismiss()` nulls it, while a back-key cancel leaves it pointing at a dismissed dialog. Applying settings to a live dialog would also force me to undo a previous `false` by writing `true`, which brings back the problem of overriding defaults. The settings therefore take effect the next time the popup opens. That matches how the prompt already behaves: `setPrompt` just stores the text in `payload`, and `show` reads it when building the next dialog.

Both setters store values on either kind of instance. Only the mode 1 `show` path reads them. A mode 0 instance never calls `show`, so configuring one is harmless and simply unused. I won't add a mode check in the setters, since nothing there touches `dialogOrView`.

The listener is installed as given, with no wrapper. I thought about wrapping it to clear `dialogOrView` on cancel. That would change what `dismiss()` does after a cancel, which isn't part of this request. `isShowing()` already reports false for a cancelled dialog because it asks the dialog itself. If `DialogBuilder` happens to install its own cancel listener from params, mine would replace it. `show` never sets one in the params, though, so that case probably doesn't arise, and it only happens when the owner explicitly supplies a listener.

Take an anchor with three entries, item 1 selected, and default settings. `show` opens the list with item 1 checked, and the back key closes it. Today `onClick` is not called, the selection stays 1 and nothing is notified. After the change the same sequence gives the same result, because neither setter was called and the helper writes nothing.

Now the same anchor with `setCancelable(false)` and a listener. The back key and an outside tap are ignored, so the only way out is tapping an entry. Tapping item 2 runs the default branch of `onClick` as before: `setSelection(2)`, item click if a listener exists, then `dismiss()`. If the owner passes a listener but leaves the popup cancelable, a back-key press calls that listener with the dialog as its argument, and the selection stays at 1.

Accessors: I add `isCancelable()` next to the setter so an owner can read the current policy, much as `getPrompt` pairs with `setPrompt`. I don't add a getter for the listener, because nothing would need it. The new methods live beside `setAdapter` with the other configuration methods. They follow the file's habit of ending mutators with a `placeholder()` call, and they use `this.` field access like the rest of the class.

A test should pin three things. With defaults, the created dialog's cancelable state and cancel listener are whatever `DialogBuilder` produced, untouched by the handler. With `setCancelable(false)`, a back-key event or cancel request does not dismiss the shown dialog. With a listener set, `cancel()` on the shown dialog invokes it exactly once and does not call the anchor's `setSelection`. A further case should check that calling `setCancelable(false)` after `show` leaves the current dialog alone and only affects the next `show`.

No imports are needed: `DialogInterface` is already imported and `AppDialog` is already used. The edits are new fields next to `host`, one call in `show` after the list view is configured, and a small block of methods after `setAdapter`. The mode 0 branch, the item-click path and every existing method's behaviour stay as they are.

@@ -38,6 +38,8 @@
   public Object adapter;
   public KeyEvent.Callback dialogOrView;
   public final Object host;
+  private boolean cancelable = true;
+  private DialogInterface.OnCancelListener cancelListener;
 
   public DialogClickHandler(EditText codeInput, BrowserActivity2 activity, EditText keyInput, String salt) {
     this.mode = 0;
@@ -115,6 +117,7 @@
     AlertController$RecycleListView listView = created.controller.listView;
     listView.setTextDirection(textDirection);
     listView.setTextAlignment(textAlignment);
+    applyCancelPolicy(created);
     ((AppDialog) this.dialogOrView).show();
     placeholder();
   }
@@ -170,6 +173,33 @@
   public void setAdapter(ListAdapter adapter) {
     this.adapter = (ListAdapterItem) adapter;
     placeholder();
+  }
+
+  public boolean isCancelable() {
+    return this.cancelable;
+  }
+
+  // Takes effect the next time the popup is shown
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    placeholder();
+  }
+
+  // Called when the user leaves the popup without picking an entry; takes effect on the next show
+  public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    this.cancelListener = listener;
+    placeholder();
+  }
+
+  private void applyCancelPolicy(AppDialog dialog) {
+    // with the defaults the dialog keeps whatever the builder gave it
+    if (!this.cancelable) {
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    if (this.cancelListener != null) {
+      dialog.setOnCancelListener(this.cancelListener);
+    }
   }
 
   @Override
